DialogHost decides which back-stack entries to show by filtering on lifecycle state, and inspection mode bypasses that filter. The filtered list is only rebuilt when the entries object changes. If the inspection flag flips while the stack stays the same, the host keeps showing the old selection, although the per-entry observers already react to the flag. The selection should follow the flag as well.

The gap is easy to miss because the reuse-or-rebuild check is written out by hand for all five values stored here. Rework that so the check is no longer repeated at each use. Signatures and all other behaviour stay as they are.

The fault is in how DialogHost remembers the list of entries to show. It reads inInspection, calls vb.changed(entries), reads the remembered value, and rebuilds the list only if entries changed or the slot still holds EmptyMarker.EMPTY. The filter inside that block uses inInspection as well: an entry passes if the flag is true or if its lifecycle is at least STARTED. So the result depends on two inputs, while the reuse decision looks at one of them.

renderDestinations does not have this gap. Its entryChanged value is computed from the list, the entry and vb.changedBoolean(inInspection), so each VisibleEntryObserver is rebuilt when the flag flips. After a flip, the observers therefore work with the new flag while the list they receive was filtered under the old one. Two parts of the same host disagree about the mode they are in.

A concrete case shows it. Take a stack with entry A at RESUMED and entry B at CREATED, first composed with inInspection true. The filter lets both through, so the list is A and B. If the flag then becomes false and the entries object is the same, vb.changed(entries) returns false and the slot is no longer empty, so the present code returns the old list and B stays on screen. With the flag included in the decision, the list is filtered again and contains only A.

The opposite direction fails in the same way. Composed first with the flag false, the list holds only A. When the flag becomes true, the present code still returns that list, although inspection mode is meant to show every entry. After the change the list is A and B. If neither the entries nor the flag change, both versions return the same remembered list instance, and that matters because the list is a mutable snapshot object that other code holds on to.

The smallest fix is one more comparison in the existing condition. I want to go further, because the shape of the code is what hides the omission. The sequence of reading the slot, testing for staleness or EmptyMarker.EMPTY, creating, storing and then using the variable is spelled out five times: for the visible list, the dispose list, the dismiss callback, the cleanup effect and the observer. In the first of these the variable is even called recomposer, although it holds a list. With that much mechanism around it, the one question that differs from site to site, namely what makes the value stale, is hard to see.

So I move the mechanism into two small private functions and leave each site with its staleness condition and its constructor call. rememberOrCreate covers the dismiss callback, the cleanup effect and the observer. It returns Any?, so the existing casts to Function0 and Function2 at the point of use stay as they are, and the functions that receive these values get the same static type as before.

The two lists get their own function, rememberSnapshotList, for a reason that the present code gives. They are stored through DefaultComposer.storeRemembered, whereas the other three values are stored through vb.updateRememberedValue. The two calls probably amount to the same thing, but nothing in these lines proves it, and this work does not need to settle the question. Keeping one function per store call means that every value is still written the way it is written today. It also gives the lists a proper element type, so the cast to SnapshotStateList happens in one place instead of at the point of use.

The selection itself becomes rememberVisibleEntries, which takes the entries and the flag and returns the list. That puts the filter directly next to the condition that decides when the filter runs again, and a reader can check one against the other. I also drop the intermediate ArrayList, because filter already produces a separate list and copying it once more before addAll serves no purpose. The order and the contents of the result are the same.

The operator that joins the two comparisons matters. Each changed call compares against a slot of its own and advances the composer, so both must run on every pass. With a short-circuiting ||, a change in entries would skip the flag comparison, and every later slot read in the group would be off by one. I therefore use the non-short-circuiting or, as effectChanged already does for the transitions and the holder, and I say so in a comment, because the two operators look interchangeable to anyone who edits the line later.

For the same reason the order of slot operations must survive the move. Arguments are evaluated before the function body runs, so the staleness comparison still comes before vb.rememberedValue() at every site, and the store still comes after the value is created. None of the new functions opens a group of its own, so the values stay in the groups where they are now. The only difference in layout is the extra slot for the flag, which sits between the entries comparison and the list.

The dispose list keeps its lifetime. It passes false as its staleness condition, so it is created only when the slot is empty, and its fill block does nothing. The same instance then reaches every DialogEntryContent and the TransitionCleanup effect, and it remains one of the keys of launchedEffect. If it were recreated, that effect would start again, so I do not tie it to the entries or to the flag.

A flag change now produces a new list instance, and I have considered what that triggers. The list is passed to renderDestinations, where it takes part in the entryChanged check, so the observers are attached again with the new list. They would have been rebuilt for the flag anyway. The dismiss callbacks depend on the holder and the entry, so the new list gives them no additional reason to be rebuilt. The loop simply runs over the new selection, and a dialog that no longer belongs to it is not shown.

Nothing changes for callers in terms of signatures. The only thing they can notice is that the shown dialogs follow the inspection flag while the stack is unchanged. In an ordinary running app the flag probably never changes, so the effect is mostly felt in tooling. The header comment has to mention the second trigger, because it describes the remembered list, and the old comment above the filter, which names the entries object as the only reason for a rebuild, has to go.

A test should compose the host with one entry at STARTED or above and one below it, flip the flag in both directions without replacing the entries object, and check the selection after each step. It should also recompose with nothing changed and assert that the list instance is the same, and replace the entries and the flag in one pass, which would expose a comparison that gets skipped. For the dispose list, one assertion that the instance survives a flag change is enough.

@@ -1,11 +1,13 @@
 /*
  * Shows each navigation back-stack entry as a dialog inside a Compose composition. DialogHost
  * reads the back stack and the transitions in progress from the holder's state and keeps a
- * remembered snapshot list of entries to show. It passes the full stack and that list to
+ * remembered snapshot list of entries to show, which is filtered again when the stack or the
+ * inspection flag changes. It passes the full stack and that list to
  * renderDestinations, which attaches one remembered lifecycle observer per entry. It then shows
  * one dialog per listed entry and launches an effect keyed on the transitions and a shared dispose
  * list. Both functions register restart blocks so the runtime can run them again with the same
- * arguments.
+ * arguments. The lists are remembered through rememberSnapshotList and the callbacks, effects and
+ * observers through rememberOrCreate, so each call site states only what makes its value stale.
  */
 package app.consent
 
@@ -32,24 +34,7 @@
       val entries = backStack.value as List<BackStackEntry>
       val impl = vb as DefaultComposer
       val inInspection = CompositionLocalReader.readFlag(impl, CompositionLocals.LocalBoolean)
-      val entriesChanged = vb.changed(entries)
-      var recomposer = vb.rememberedValue()
-      // The filtered list is rebuilt on first composition or when the entries object changes;
-      // otherwise the remembered list is reused.
-      if (entriesChanged || (recomposer === EmptyMarker.EMPTY)) {
-        val snapshotStateList = SnapshotStateList<BackStackEntry>()
-        recomposer = snapshotStateList
-        val arrayList = ArrayList<BackStackEntry>()
-
-        // Only entries at least STARTED are shown, except in inspection mode
-        arrayList.addAll(entries.filter {
-          inInspection || it.lifecycleOwner.lifecycle.currentState.isAtLeast(TargetState.STARTED)
-        })
-        snapshotStateList.addAll(arrayList)
-
-        DefaultComposer.storeRemembered(impl, recomposer)
-      }
-      val dialogBackStack = recomposer as SnapshotStateList<BackStackEntry>
+      val dialogBackStack = rememberVisibleEntries(vb, entries, inInspection)
 
       renderDestinations(vb, backStack.value as Collection<*>,
         dialogBackStack, 0)
@@ -58,22 +43,15 @@
       val transitions = EffectHelpers.rememberRetained(vb, transitionsFlow.value, context, transitionsFlow)
       // The dispose list is created once, on first composition, and then shared by every dialog's
       // content and by the cleanup effect.
-      var dialogsToDispose = vb.rememberedValue()
-      val empty = EmptyMarker.EMPTY
-      if (dialogsToDispose === empty) {
-        dialogsToDispose = SnapshotStateList<Any?>()
-        DefaultComposer.storeRemembered(impl, dialogsToDispose)
-      }
+      val dialogsToDispose = rememberSnapshotList<Any?>(vb, false) {}
       vb.startReplaceGroup(-367418626)
       for (entry in dialogBackStack) {
         val destination = entry.destination as ConsentDialogDestination
         val entryChanged = CommonUtils.changedBoth(vb, navBackStackHolder, entry)
-        var onDismiss = vb.rememberedValue()
         // The dismiss callback is rebuilt whenever the holder or this entry changes, so it never
         // targets a stale entry.
-        if (entryChanged || onDismiss === empty) {
-          onDismiss = NavCallback(navBackStackHolder, 15, entry)
-          vb.updateRememberedValue(onDismiss)
+        val onDismiss = rememberOrCreate(vb, entryChanged) {
+          NavCallback(navBackStackHolder, 15, entry)
         }
         DialogHelpers.showDialog(vb, destination.properties, onDismiss as Function0<*>,
           ComposableLambdas.create(vb,
@@ -83,12 +61,10 @@
       DefaultComposer.endGroup(impl, false)
       val transitionValue = transitions.value
       val effectChanged = vb.changed(transitions) or vb.changedInstance(navBackStackHolder)
-      var effect = vb.rememberedValue()
       // The cleanup effect is rebuilt when the transitions state or the holder instance changes,
       // then launched keyed on the current transitions and the dispose list.
-      if (effectChanged || effect === empty) {
-        effect = TransitionCleanup(transitions, dialogsToDispose, navBackStackHolder, null, 3)
-        vb.updateRememberedValue(effect)
+      val effect = rememberOrCreate(vb, effectChanged) {
+        TransitionCleanup(transitions, dialogsToDispose, navBackStackHolder, null, 3)
       }
       Effects.launchedEffect(vb, transitionValue, dialogsToDispose, effect as Function2<*, *, *>)
     }
@@ -96,6 +72,20 @@
     val scope = vb.endRestartGroup()
     if (scope != null) {
       scope.restartBlock = DialogHostRestarter(navBackStackHolder, transitionId, 4)
+    }
+  }
+
+  // Remembers the entries to show. The list is filtered again on first composition and when the
+  // entries object or the inspection flag changes; otherwise the remembered list is reused.
+  private fun rememberVisibleEntries(vb: Composer, entries: List<BackStackEntry>,
+    inInspection: Boolean): SnapshotStateList<BackStackEntry> {
+    // Each comparison owns a slot, so both must run on every pass: "or", never "||".
+    val stale = vb.changed(entries) or vb.changedBoolean(inInspection)
+    return rememberSnapshotList(vb, stale) {
+      // Only entries at least STARTED are shown, except in inspection mode
+      addAll(entries.filter {
+        inInspection || it.lifecycleOwner.lifecycle.currentState.isAtLeast(TargetState.STARTED)
+      })
     }
   }
 
@@ -125,10 +115,8 @@
         // Each entry's observer is rebuilt when the list, the entry or the inspection flag
         // changes, and reused otherwise.
         val entryChanged = Helpers.anyChanged(vb, list, entry, vb.changedBoolean(inInspection))
-        var observer = vb.rememberedValue()
-        if (entryChanged || observer === EmptyMarker.EMPTY) {
-          observer = VisibleEntryObserver(entry, list, inInspection)
-          vb.updateRememberedValue(observer)
+        val observer = rememberOrCreate(vb, entryChanged) {
+          VisibleEntryObserver(entry, list, inInspection)
         }
         // The effect ties the observer to the entry's lifecycle for as long as this composition
         // keeps it.
@@ -140,4 +128,30 @@
       RestartHelpers.setRestart(scope, entries, list, transitionId, 17)
     }
   }
+
+  // Returns the list in the current slot, or stores a new one filled by fill when the slot is
+  // empty or the caller reports it stale.
+  private inline fun <T> rememberSnapshotList(vb: Composer, stale: Boolean,
+    fill: SnapshotStateList<T>.() -> Unit): SnapshotStateList<T> {
+    val remembered = vb.rememberedValue()
+    if (!stale && remembered !== EmptyMarker.EMPTY) {
+      return remembered as SnapshotStateList<T>
+    }
+    val created = SnapshotStateList<T>()
+    created.fill()
+    DefaultComposer.storeRemembered(vb as DefaultComposer, created)
+    return created
+  }
+
+  // Returns the value in the current slot, or stores the result of create when the slot is empty
+  // or the caller reports it stale.
+  private inline fun rememberOrCreate(vb: Composer, stale: Boolean, create: () -> Any): Any? {
+    val remembered = vb.rememberedValue()
+    if (!stale && remembered !== EmptyMarker.EMPTY) {
+      return remembered
+    }
+    val created = create()
+    vb.updateRememberedValue(created)
+    return created
+  }
 }
